When a tennis match arrives with a format that isn't recognised, or with a set number beyond what the format allows, the scoreboard quietly shows set 1 and nothing records why. Log these fallbacks, plus an optional detailed summary of the built state, so wrong scoreboard lines can be traced.

The TennisState constructor builds everything the scoreboard line needs, and it hides two silent fallbacks. First, setsFromFormat returns 0 for any format that starts with neither "BEST_OF_5" nor "BEST_OF_3", so nSet becomes 0. Second, the line `set = (setNumber <= getNSet())?setNumber:1;` replaces any set number larger than nSet with 1. In both cases appendSetScores then reads the games of the first set. A live match in its fourth set could therefore display first-set games, and the constructor leaves no trace of this.

I want a warning for each fallback and a FINE-level summary of the finished state. The summary shows sets won, the current set out of nSet, the games lists and the points text, which is what is needed to explain a strange line. The file uses no logging library. I take java.util.logging from the standard library and name it fully qualified, as the file already does with java.util.Collections and the Jackson TreeNode. The logger is a static field on TennisState, because the constructor is the only place that logs. I considered failing hard on an unknown format, but that would change what callers get today, and they rely on getLeaderBoard always returning a state. Logging leaves every result unchanged.

The two cases are kept apart. When nSet is 0, the warning names the format and the set actually used. It does not claim "set 1", because a setNumber of 0 passes `0 <= 0` and stays 0. Only when nSet is positive and setNumber exceeds it does the warning say the set falls back to set 1. The summary is wrapped in isLoggable, so the string is only built when FINE is enabled. The constructor probably runs on every scoreboard refresh, so the warnings can repeat while a bad format persists. That is acceptable for a condition that should not happen.

Two examples. Format "BEST_OF_3" with setNumber 4 gives set 1 today and still does, but now logs "Set number 4 exceeds the 3 sets of format 'BEST_OF_3' (period …), shown as set 1". An unknown format with setNumber 2 gives nSet 0 and set 1 as before, and now logs the unrecognised-format warning with "set 1 is used". A test should check that state values are identical with logging on and off.

@@ -90,6 +90,9 @@
     }
 
     public static class TennisState  implements ScoreProvider {
+        // reports the fallbacks taken while reading the set count and current set
+        private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TennisScoreboard.class.getName());
+
         int nSet;
         int set;
 
@@ -145,8 +148,18 @@
 
             // a set number beyond the match format falls back to the first set
             set = (setNumber <= getNSet())?setNumber:1;
+            if (getNSet() == 0) {
+                LOG.warning("Unrecognised tennis match format '" + format.getFormat() + "', set count is 0 and set " + set + " is used");
+            } else if (setNumber > getNSet()) {
+                LOG.warning("Set number " + setNumber + " exceeds the " + getNSet() + " sets of format '" + format.getFormat() + "' (period " + period + "), shown as set 1");
+            }
 
             winners = ScoreCalculator.getSetWinners(scores, ScoreType.GAMES);
+
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Tennis state for period " + period + ": sets " + p1Nsets + "-" + p2Nsets + ", set " + set + " of " + nSet
+                        + ", games " + p1Games + "/" + p2Games + ", points " + p1Points + ":" + p2Points);
+            }
         }
 
         /**
